The level-list tests can pass while checking the wrong thing. The helper that taps a row returns whichever launch Robolectric queued first, not the one the tap started. So in the unlock test, a lesson launched while the rewarded video ran would stand in for the row's own lesson. The header says the screen is rebuilt after every status change, but the unlock test only reads the list that showed the popup. It never opens a fresh list to confirm that level 3 was saved as open. The tests should judge each tap by its own launch, confirm that the level code matches the tapped row, and read each status change back from a fresh list.

Today `open` taps a row and then calls `getNextStartedActivity()` on the activity's shadow. It asserts that the target is `LevelCardsActivity` and returns that Intent. Robolectric keeps started activities in a queue, and that call pops the oldest entry. So `open` returns the oldest launch still waiting on the shadow, which is not necessarily the one the tap started. If something was started earlier and never consumed, `open` hands that Intent back, and the tests then read its extras as if the row had produced them.

The unlock test is where this can bite. It clicks the watch button and runs the looper, and the comment there says the reward closes the popup and opens level 3. Whether that reward only flips the status or also launches something, the test never drains the queue before calling `open(screen, 2)`. Suppose the reward queued a `LevelCardsActivity` launch for level 3. Then `open(screen, 2)` returns that queued Intent, which also points at `LevelCardsActivity` and probably also carries "NA" as `nextLevelCode`. The assertion passes even if tapping the Animals row started nothing, or started the wrong lesson.

The fix for this belongs in `open` itself, because every caller wants the same thing: the launch caused by this tap. Before the click I drain whatever is already queued on the shadow. After the click I expect exactly one launch. I assert that an Intent is there, with a message naming the row, so an empty queue no longer ends in a bare NullPointerException on `getComponent()`. Once the Intent has been read, I assert that the queue is empty again. Draining inside the helper is better than sprinkling `assertNull(shadowOf(screen).getNextStartedActivity())` before each call. Those extra assertions would pin the reward's launch behaviour, which these tests do not set out to describe. Draining keeps every existing check and makes each of them refer to the tap.

I also want `open` to confirm the row maps to the right level. The rows are listed in level order: row 1 is Fruits with `levelCode` "2", and row 2 is Animals, the third and last level. So row n opens level n + 1. Checking `String.valueOf(row + 1)` against the `levelCode` extra inside the helper covers every tap made through `open` at once. That includes Colours at row 0, whose code is never checked today. The explicit "2" check on Fruits stays where it is.

To keep one shadow reference in the helper, I hold it as a `ShadowActivity`, which is what `shadowOf(Activity)` returns. That needs an import of `org.robolectric.shadows.ShadowActivity` beside the other shadow imports. I also need a static import of `assertNotNull` next to the existing JUnit static imports. Nothing else is called that the file does not already use.

The second gap is the rebuild rule the file header states: after a status change in the database, `screen` is rebuilt so the new icons are the ones read. The first test follows it. After `updateLevelStatus(1, 2)` it calls `LearnPath.levels(R.id.linear1, 0)` again before reading icon 0. The unlock test does not. It checks `getLevel(3, 1).getLevelStatus()` in the database, then reads `statusIcon(2)` and taps row 2 on the same list that showed the popup. That proves the list updated its own row. It does not prove that a list opened later shows Animals as open, or passes status "1" to its lesson.

So after the existing in-place checks, which I keep because the in-place refresh is worth pinning too, I rebuild `screen` and check again. On the fresh list, all three rows should carry `level_unlocked`. Colours and Fruits were untouched and Animals now has status 1. Tapping Animals should give `levelStatus` "1", `nextLevelCode` "NA" and `subCatLevelCnt` "3". I deliberately leave out a `levelStatus` check on the old list. What that in-memory row passes depends on how the activity refreshes its row, and the database is the source these tests trust.

The first test gets the matching sharpening for its own status change. After rebuilding, it reads only icon 0 and the status passed by Colours. Completing level 1 should leave the other rows alone, so I check that icon 1 is still `level_unlocked` and icon 2 still `level_locked`. Colours' lesson should also say `nextLevelCode` "2" and `subCatLevelCnt` "3", just as Fruits said "3" and "3". I keep the status "2" check but read it through a local Intent so several extras can be checked from one tap. I also tap Fruits on the rebuilt list and expect `levelStatus` "1", which shows that the completion of level 1 did not leak into level 2.

To make the difference concrete, take the unlock test after the looper has run. Suppose the reward left a launch of level 3 queued. Today `open(screen, 2)` pops that launch, sees `LevelCardsActivity` and "NA", and passes whether or not the row tap did anything. With the new helper, that queued launch is dropped first. The tap must then produce its own Intent with `levelCode` "3", and nothing must be left in the queue afterwards. Take also the first call, `open(screen, 1)`, on a fresh screen. The queue is empty before the tap, so the draining does nothing. The tap queues one Intent with `levelCode` "2", which matches row 1 + 1, and the trailing `assertNull` holds. The result is the same as today, with two more facts checked.

There are a few edge cases. The drain loop terminates because each `getNextStartedActivity()` call removes an entry, so it stops at the first null. A row that starts nothing, such as a still-locked row passed to `open` by mistake, now fails with a message naming the row instead of an NPE. A tap that started two activities would now fail, which is what "one tap opens one lesson" means. The pinned-card test does not go through `open`, so it is unaffected.

The comments need to follow. The helper's Javadoc should say that it returns the launch made by the tap and that earlier launches are discarded. The file header should say that the rewarded-video unlock is also read back from a rebuilt list, and that taps are judged by the single launch they queue. The existing comment on the Animals "NA" check stays true as written. None of this touches `LearnPath`, `FirstRun` or the activities under test. It only makes the existing assertions mean what they claim.

@@ -3,8 +3,10 @@
  * helpers once the Learn path is started. Each row's status icon is identified by the drawable
  * resource it was created from. The tests tap rows and check the lesson intent's extras, and
  * unlock the locked level through the rewarded-video popup. They also pin a card inside a lesson
- * so the pinned-card frame opens it as a lesson of its own. screen is rebuilt after a status
- * change in the database, so the new icons are the ones read.
+ * so the pinned-card frame opens it as a lesson of its own. screen is rebuilt after every status
+ * change in the database, including the one the rewarded video makes, so the new icons and extras
+ * are read from a fresh list and not only from the list the change was made on. A row tap is
+ * judged by the one launch it queues: anything started before the tap is dropped first.
  */
 package solratro.learnenglish.level;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,16 @@
         FirstRun.database().updateLevelStatus(1, 2);
         screen = LearnPath.levels(R.id.linear1, 0);
         assertEquals(R.drawable.level_complete, statusIcon(0));
-        assertEquals("2", open(screen, 0).getStringExtra("levelStatus"));
+        // Completing Colours changes no other row.
+        assertEquals(R.drawable.level_unlocked, statusIcon(1));
+        assertEquals(R.drawable.level_locked, statusIcon(2));
+        Intent colours = open(screen, 0);
+        assertEquals("2", colours.getStringExtra("levelStatus"));
+        // Colours is level 1, so its next level is 2.
+        assertEquals("2", colours.getStringExtra("nextLevelCode"));
+        assertEquals("3", colours.getStringExtra("subCatLevelCnt"));
+        // The Fruits lesson from the rebuilt list still passes the open status.
+        assertEquals("1", open(screen, 1).getStringExtra("levelStatus"));
     }
 
     @Test
@@ -89,9 +102,20 @@
         assertFalse(popup.isShowing());
         // Level 3 is now open, status 1.
         assertEquals(1, FirstRun.database().getLevel(3, 1).getLevelStatus());
+        // The list that showed the popup updates its own row.
         assertEquals(R.drawable.level_unlocked, statusIcon(2));
         // Animals is the last of the three levels, so its next level code is NA.
         assertEquals("NA", open(screen, 2).getStringExtra("nextLevelCode"));
+
+        // A list opened afresh reads the unlock back from the database.
+        screen = LearnPath.levels(R.id.linear1, 0);
+        assertEquals(R.drawable.level_unlocked, statusIcon(0));
+        assertEquals(R.drawable.level_unlocked, statusIcon(1));
+        assertEquals(R.drawable.level_unlocked, statusIcon(2));
+        Intent animals = open(screen, 2);
+        assertEquals("NA", animals.getStringExtra("nextLevelCode"));
+        assertEquals("1", animals.getStringExtra("levelStatus"));
+        assertEquals("3", animals.getStringExtra("subCatLevelCnt"));
     }
 
     @Test
@@ -124,12 +148,25 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a level's row; returns the Intent of the lesson it opened. */
+    /**
+     * Taps a level's row; returns the Intent of the lesson that tap opened. Launches queued before
+     * the tap, such as one made while the rewarded video ran, are dropped first so they cannot be
+     * mistaken for the tap's own.
+     */
     private static Intent open(LevelActivity levels, int row) {
+        ShadowActivity shadow = shadowOf(levels);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before this tap
+        }
         LearnPath.row(levels, row).performClick();
         // Every level row opens LevelCardsActivity, so any other target fails here.
-        Intent intent = shadowOf(levels).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
         assertEquals(LevelCardsActivity.class.getName(), intent.getComponent().getClassName());
+        // Rows are listed in level order, so row n opens level n + 1.
+        assertEquals(String.valueOf(row + 1), intent.getStringExtra("levelCode"));
+        // One tap opens one lesson.
+        assertNull(shadow.getNextStartedActivity());
         return intent;
     }
 }
